The insured-price test only closes the chooser without a pick when nothing has been chosen yet. In that case an empty price is right whether the screen keeps or clears its choice. So a screen that drops an earlier choice when the chooser is closed would still pass. The test should show that closing the chooser after a pick keeps that pick, both on screen and in what confirm returns.

In `insuredPriceIsChosenCheckedAndReturned` the test opens the chooser and picks the second row. It hands the chooser's result back with `receiveResult` and checks that `tv_baojia_price` shows `second.price`. Then it goes through the confirm steps and checks that the result intent carries `second.id` and `second.price`. The only closed-without-a-pick case is in `insuredPriceDoubleTapCancelAndLoggedOut`. There the chooser is closed with `tv_finish` before anything was picked, the result intent is null, and the test checks that the price text is `""`. That check cannot tell a screen that ignores a null result from one that resets its fields on it. Both leave an empty text when nothing was chosen.

The realistic slip is an `onActivityResult` that clears or overwrites its stored id and price whenever the chooser returns. With today's cases that slip goes unnoticed. A user who picks a price, reopens the chooser to look, and closes it would lose the choice. Confirm would then answer "请先选择您的物品价值", or worse, return an empty id.

I add the check to the success test rather than the double-tap test, because the success test already ends by reading `insuredPriceId` and `insuredPriceName` from the screen's result. If I reopen and close the chooser right after the first pick, those final assertions also prove that the kept choice is what confirm returns. Copying that whole confirm sequence into the other test is not needed. After the first pick I open the chooser again with `slowTap` on `ll_baojia`, so a guard against fast taps cannot swallow it. I start the chooser from the new intent, close it with `tv_finish` and check that it is finishing. I pass back its result code with a null intent, as the double-tap test already does for a closed chooser. Then I check that `tv_baojia_price` still equals `second.price`.

Take the example where the second row is picked. Under the present lines the test checks the price once and moves on, so a screen that blanks it on a later cancel is never tested. Under the new lines a cancel that clears the choice makes `text(a, R.id.tv_baojia_price)` return `""` instead of `second.price`, and the assertion fails. A cancel that kept the text but dropped the id would pass the text check. It would then fail at the end on `second.id`.

The following `slowTap(a, R.id.tv_confirm)` still needs to be slow, since taps have just happened on the screen. But its comment says the first confirm tap happened at the same clock time, and that is no longer the nearest tap. The chooser has just been reopened at the current clock time. I reword the comment to say so. The confirm flow after it and all of its assertions stay exactly as they are.

@@ -85,7 +85,20 @@
         shadowOf(a).receiveResult(next.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         assertEquals(second.price, text(a, R.id.tv_baojia_price));
 
-        // The first confirm tap happened at this same clock time, so a plain tap here would count
+        // Reopening the chooser and closing it without a pick keeps the earlier choice, both on
+        // screen and in what confirm returns below.
+        slowTap(a, R.id.ll_baojia);
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ChooseInsuredPriceActivity.class.getName(), again.intent.getComponent().getClassName());
+        ChooseInsuredPriceActivity closed = start(ChooseInsuredPriceActivity.class, again.intent);
+        tap(closed, R.id.tv_finish);
+        assertTrue(closed.isFinishing());
+        // A closed chooser gives no result intent, as in the double-tap test.
+        shadowOf(a).receiveResult(again.intent, shadowOf(closed).getResultCode(), null);
+        assertEquals(second.price, text(a, R.id.tv_baojia_price));
+
+        // The chooser was just reopened at this same clock time, so a plain tap here could count
         // as a double tap.
         slowTap(a, R.id.tv_confirm);
         assertEquals("请先阅读并同意保价条款", toast());
